The detail plan field template form silently rewrites its entry rows. Each time data is bound or the bodysys field changes, ENUM data types become TEXT and PLAN_AMOUNT rows are dropped, but nothing is logged. When users ask why a row vanished or a data type changed, nobody can tell whether the form did it, when it ran, or which rows it touched. The form should leave a trace in the server log each time it normalizes the entry rows: what triggered it, which rows changed or were removed, and how many rows remain.

The plugin has two private helpers that reshape the "entryentity" collection. `replaceEntryValue` walks every row and, where "datatype" equals `DetailPlanFieldDataTypeEnum.ENUM.getValue()`, sets it to the TEXT value. `removerPlanAmount` walks the rows with an explicit `Iterator` and removes each row whose "detaildimtype" equals `DetailDimTypeEnum.PLAN_AMOUNT.getValue()`. Both then call `getModel().setDataChanged(false)` and refresh the grid with `updateView("entryentity")`. They run from `afterBindData` and from `propertyChanged` when the property name is "bodysys".

All of this is silent. The `setDataChanged(false)` calls are there so these edits do not look like user changes, so the form does not even show that anything happened. If a template opens with fewer rows than were saved, or a field that was ENUM now shows TEXT, there is no record of whether this plugin did it, which event started it, or which rows it touched. That is the gap: a plugin that quietly throws away data needs at least a log trace.

I want three things logged. First, the trigger, either data binding or a bodysys change, plus the new bodysys value in the second case. Second, each row that is actually touched, with its position and the value that caused the change. Third, a per-pass summary with counts. Summaries go at info level and are short: one line per helper per event. Per-row detail goes at debug level, because a template can have many rows and those lines are only needed when digging in.

To know the trigger, the helpers need it passed in. They are private and have only the two call sites, so I add a `String source` parameter to both and pass "afterBindData" or "bodysys". Another approach would be one log line in each caller and none in the helpers. But the callers do not know the counts, and returning counts from the helpers would change their shape more than diagnostics justify. A source tag keeps each log line self-describing.

For logging I use the platform's own `kd.bos.logging.Log` from `LogFactory.getLog(CffDetailPlanFieldsEdit.class)` in a `private static final` field, the usual pattern for form plugins on this platform. I stick to `info(String)` and `debug(String)` with string concatenation so I depend only on the basic logging methods. In `propertyChanged` I read the new value with `getModel().getValue("bodysys")`. It is read before the helpers run, so the log line shows which value caused the normalization.

For row positions, the foreach loop in `replaceEntryValue` gets a `rowIndex` counter that advances on every row. In `removerPlanAmount` the counter advances on every `next()`, removed or not, so the logged index is the row's position before removal. That is the useful one, since afterwards the positions shift. I also take `entryEntity.size()` before the loop so the summary can show both the count before and the count that remains.

Edge cases: an empty entry collection gives summaries such as "0 of 0 entryentity rows changed from ENUM to TEXT" and "0 of 0 ... removed, 0 remain", which is still useful because it shows the pass ran. A null "datatype" or "detaildimtype" is handled as before: the enum value's `equals` gets null and returns false, so nothing changes and no row line is logged. Control flow does not change. Each helper converts and removes the same rows, `setDataChanged(false)` and `updateView` run in the same order, and `propertyChanged` still sets the changed flag to true at the end. The existing comments stay true, including the one about removing through the iterator.

Example: a template with three rows, where row 0 has datatype ENUM and detaildimtype PLAN_AMOUNT, and rows 1 and 2 are plain TEXT rows of another dim type. Today, on bind, row 0 becomes TEXT, is then removed, two rows remain, and nothing is logged. With the change the rows end up the same. The debug log shows row 0's datatype going from ENUM's value to TEXT's value and row 0 being removed with PLAN_AMOUNT's value. Info shows "1 of 3 entryentity rows changed from ENUM to TEXT" and "1 of 3 entryentity rows removed as PLAN_AMOUNT, 2 remain", each tagged with "afterBindData". A later bodysys change on the same form first logs the new bodysys value. Then both helpers report 0 changed and 0 removed out of 2.

No callers outside the class are affected, since the signature change is only on private methods. A test should check that the resulting rows are the same as before for a mix of ENUM, TEXT and PLAN_AMOUNT rows, that the counts in the summaries match the actual number converted and removed, and that the index logged for a removed row is its position before removal, even when several adjacent rows are removed.

@@ -12,6 +12,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.cff.common.enums.DetailDimTypeEnum;
 import kd.tmc.cff.common.enums.DetailPlanFieldDataTypeEnum;
 
@@ -19,6 +21,8 @@
  * 预测流水明细字段模板界面插件
  */
 public class CffDetailPlanFieldsEdit extends AbstractFormPlugin {
+
+    private static final Log logger = LogFactory.getLog(CffDetailPlanFieldsEdit.class);
 
     @Override
     public void initialize() {
@@ -31,8 +35,10 @@
         String name = e.getProperty().getName();
         switch (name) {
             case "bodysys":
-                replaceEntryValue();
-                removerPlanAmount();
+                logger.info("bodysys changed to " + getModel().getValue("bodysys")
+                        + ", normalizing entryentity rows");
+                replaceEntryValue("bodysys");
+                removerPlanAmount("bodysys");
                 // The bodysys change itself is a user edit, so the form keeps its unsaved state.
                 getModel().setDataChanged(true);
                 break;
@@ -42,23 +48,35 @@
 
     }
 
-    private void replaceEntryValue() {
+    private void replaceEntryValue(String source) {
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        int replaced = 0;
+        int rowIndex = 0;
         for (DynamicObject dynamicObject : entryEntity) {
             String detailDataType = dynamicObject.getString("datatype");
             // Only the data type value changes; the rest of the row is kept.
             if(DetailPlanFieldDataTypeEnum.ENUM.getValue() .equals(detailDataType)) {
                 dynamicObject.set("datatype", DetailPlanFieldDataTypeEnum.TEXT.getValue());
+                replaced++;
+                logger.debug("replaceEntryValue(" + source + "): row " + rowIndex + " datatype "
+                        + detailDataType + " -> " + DetailPlanFieldDataTypeEnum.TEXT.getValue());
             }
+            rowIndex++;
         }
+        logger.info("replaceEntryValue(" + source + "): " + replaced + " of " + entryEntity.size()
+                + " entryentity rows changed from ENUM to TEXT");
         // Clearing the changed flag keeps these automatic edits alone from marking the form as
         // having unsaved changes.
         getModel().setDataChanged(false);
         this.getView().updateView("entryentity");
     }
 
-    private void removerPlanAmount() {
+    private void removerPlanAmount(String source) {
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        int sizeBefore = entryEntity.size();
+        int removed = 0;
+        // Row positions are counted before removal, so logged indexes refer to the original rows.
+        int rowIndex = 0;
         // Removal goes through the iterator so rows can be dropped while the collection is being
         // walked.
         Iterator<DynamicObject> iterator = entryEntity.iterator();
@@ -67,8 +85,14 @@
             String detailDimType = dynamicObject.getString("detaildimtype");
             if(DetailDimTypeEnum.PLAN_AMOUNT.getValue() .equals(detailDimType)) {
                 iterator.remove();
+                removed++;
+                logger.debug("removerPlanAmount(" + source + "): removed row " + rowIndex
+                        + " with detaildimtype " + detailDimType);
             }
+            rowIndex++;
         }
+        logger.info("removerPlanAmount(" + source + "): " + removed + " of " + sizeBefore
+                + " entryentity rows removed as PLAN_AMOUNT, " + entryEntity.size() + " remain");
         getModel().setDataChanged(false);
         this.getView().updateView("entryentity");
     }
@@ -76,7 +100,7 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        replaceEntryValue();
-        removerPlanAmount();
+        replaceEntryValue("afterBindData");
+        removerPlanAmount("afterBindData");
     }
 }
